Today only one case checks that a Java subclass of a peer is not activated as that peer: a `BorderlessEntryRenderer` built through its single-Context constructor. The other seven renderers, the two attribute-taking constructors and the web view client's subclass are never checked. A regression there would go unnoticed. The same holds if a subclass lost the peer's reference bookkeeping.

The tests should pin down three things. No subclass of any peer, built through any constructor, logs an activation or has a managed type of its own. A subclass keeps and drops references exactly as the peer does.

The existing test `javaSubclassIsNotActivatedAsThePeer` clears `ShadowLog` and then builds one anonymous subclass, `new BorderlessEntryRenderer (context) { }`. It asserts that `calls ()` is empty. Its comment gives the reason: the anonymous subclass has no registered managed type, so an activation would throw in `TypeManager.Activate`, and none may be logged. That is the whole of the subclass coverage.

The activation tests are much broader. `eachRendererConstructorActivatesItsManagedTypeOnce` walks all eight entries of `RENDERERS` and all three constructor forms: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each of the 24 combinations must log exactly one "activate" line. The negative side has one combination out of those 24, and nothing at all for `AuthenticatedWebViewRenderer_Client`. Each peer constructor probably carries its own check that the object is exactly the peer class before activating. If one of them dropped or misspelt that check, or a renderer's three-argument constructor skipped it, the present tests would still pass.

I want the negative test to mirror the positive one. Every renderer, through every constructor, builds an anonymous subclass, and the log must stay empty across all of them. The client gets its own negative test next to `clientActivatesWithNoArguments`, because it has a no-argument constructor and is not in `RENDERERS`.

I also want to state the reason from the comment directly, not only through its consequence. The comment says the subclass has no registered managed type. `Runtime.managedType` is what the other tests use to read a peer's type. So for each subclass I assert that `Runtime.managedType (subclass.getClass ())` is null. I expect the stand-in's lookup to return null for an unregistered class, because the comment presents the missing registration as a plain fact rather than an error. That still has to be checked against `Runtime`. If it threw instead, the assertion would fail loudly, not pass silently, so the risk is visible.

The code itself suggests another way: reuse the reflective loop over `RENDERERS` and `parameters`. That loop cannot make anonymous subclasses, though. `getConstructor (...).newInstance (...)` always builds the exact peer class, which is precisely the case that must activate. A subclass has to be written in source. So the new test spells out 24 anonymous instantiations: three per renderer, with `context`, `attrs` and the same defStyle value 7 the activation test uses. This is longer than a loop, but each line is a distinct constructor path. A failure then points at one concrete expression in the list, not at a loop index.

I collect the instances into a `List<Object>` built with `Arrays.asList`. With that target type, the element type is inferred as `Object` even though the arguments are of 24 different classes. The list then serves the `managedType` loop, and the failure message for each assertion is the subclass's class name. The `AttributeSet` is built before `ShadowLog.clear ()`, so nothing that building it might log can leak into the comparison. The single `assertEquals (Arrays.asList (), calls ())` after all 24 constructions is as strict as 24 separate checks: any one stray "activate" line makes the list non-empty.

Concretely, today a hypothetical regression where `BorderlessPickerRenderer (Context, AttributeSet, int)` activates regardless of class passes the suite. Building `new BorderlessPickerRenderer (context, attrs, 7) { }` would log "activate " plus that renderer's type, then " (Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib) [", the three arguments and "]". Under the new test that line appears in `calls ()`, and the comparison with the empty list fails. In the working case all 24 constructions log nothing but possible "register " lines, which `calls ()` already filters out. The result is the empty list.

The existing `new BorderlessEntryRenderer (context) { }` stays as one of the 24, so nothing the test checked before is lost. The test name still describes it accurately, so I keep the name. I reword the comment only to cover the plural and the point about any constructor.

For the client, the new test clears the log and builds `new AuthenticatedWebViewRenderer_Client () { }`. It asserts that `calls ()` is empty and that the subclass has no managed type. This is the counterpart of `clientActivatesWithNoArguments`, which expects "activate", the client's type and " () []". I place it directly after that test so the pair reads together. That the client constructor has the same exact-class guard as the renderers is probably so, since the peers share the same shape, and the test is what pins it.

The reference test is the other place where subclasses matter. `referencesStayReachableUntilCleared` builds each renderer through `(Context)` plus one client. For each peer it clears the references and adds a fresh object. It checks that the object survives `System.gc ()` while held, and that it becomes collectable after `monodroidClearReferences`. A subclass inherits `monodroidAddReference` and `monodroidClearReferences`, and that inherited bookkeeping must behave identically. Since a subclass is never activated, it is a plausible place for someone to assume the reference list is irrelevant. I add three subclasses to the `peers` list, one per kind of peer: an entry renderer, a list renderer and the client. The loop then runs the same hold-and-release checks on them. The peer classes implement `IGCUserPeer`, as the existing cast and the direct `peers.add` of the client show, so the anonymous subclasses can be added without a cast. The assertion message `peer.getClass ().getName ()` will name the anonymous class. That is exactly what a reader needs if one of these fails.

Finally, the file's opening comment lists what the tests cover: one activation per constructor, the client callbacks, list layout and references held until cleared. Once subclasses are part of both the activation and reference checks, that summary is incomplete. I extend it to say that no Java subclass of any peer is activated through any constructor, and that references are held until cleared by the peers and by their subclasses. I rewrap the paragraph without changing its other claims.

No existing assertion is loosened or removed. The changes only add constructions and checks, plus a new test method. The fixed strings such as `CONTEXT`, `ATTRS` and `INT`, and the shared `calls ()` helper are untouched. No new imports are needed, because `List`, `Arrays`, `AttributeSet`, `Robolectric`, `Runtime` and `assertNull` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks each peer's jobs by comparing the exact "monodroid" log messages. It covers one distinct
  * managed type per peer after loading and one activation per constructor, with a signature
- * matching its arguments. It also covers the logged dispatch of the client callbacks and list
- * layout, and references held until cleared. Most tests clear ShadowLog just before the step they
- * check, so an extra or missing line fails them.
+ * matching its arguments, and none for a Java subclass of any peer through any constructor. It
+ * also covers the logged dispatch of the client callbacks and list layout, and references held
+ * until cleared, by the peers and by their subclasses. Most tests clear ShadowLog just before the
+ * step they check, so an extra or missing line fails them.
  */
 package md51b3f506e00c9c1eab9aa0654553e1890;
 
@@ -106,11 +107,39 @@
 	@Test
 	public void javaSubclassIsNotActivatedAsThePeer ()
 	{
-		ShadowLog.clear ();
-		// The anonymous subclass has no registered managed type, so an activation would throw in
-		// TypeManager.Activate; none may be logged.
-		new BorderlessEntryRenderer (context) { };
+		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
+		ShadowLog.clear ();
+		// The anonymous subclasses have no registered managed type, so an activation would throw in
+		// TypeManager.Activate; none may be logged, whichever constructor they go through.
+		List<Object> subclasses = Arrays.asList (
+			new ActivityRingRenderer (context) { },
+			new ActivityRingRenderer (context, attrs) { },
+			new ActivityRingRenderer (context, attrs, 7) { },
+			new AuthenticatedWebViewRenderer (context) { },
+			new AuthenticatedWebViewRenderer (context, attrs) { },
+			new AuthenticatedWebViewRenderer (context, attrs, 7) { },
+			new BaseListViewRenderer (context) { },
+			new BaseListViewRenderer (context, attrs) { },
+			new BaseListViewRenderer (context, attrs, 7) { },
+			new BorderlessDatePickerRenderer (context) { },
+			new BorderlessDatePickerRenderer (context, attrs) { },
+			new BorderlessDatePickerRenderer (context, attrs, 7) { },
+			new BorderlessEntryRenderer (context) { },
+			new BorderlessEntryRenderer (context, attrs) { },
+			new BorderlessEntryRenderer (context, attrs, 7) { },
+			new BorderlessPickerRenderer (context) { },
+			new BorderlessPickerRenderer (context, attrs) { },
+			new BorderlessPickerRenderer (context, attrs, 7) { },
+			new BorderlessTextEditorRenderer (context) { },
+			new BorderlessTextEditorRenderer (context, attrs) { },
+			new BorderlessTextEditorRenderer (context, attrs, 7) { },
+			new BorderlessTimePickerRenderer (context) { },
+			new BorderlessTimePickerRenderer (context, attrs) { },
+			new BorderlessTimePickerRenderer (context, attrs, 7) { });
 		assertEquals (Arrays.asList (), calls ());
+		// The failure message names the anonymous class that was given a managed type.
+		for (Object subclass : subclasses)
+			assertNull (subclass.getClass ().getName (), Runtime.managedType (subclass.getClass ()));
 	}
 
 	@Test
@@ -119,6 +148,17 @@
 		ShadowLog.clear ();
 		new AuthenticatedWebViewRenderer_Client ();
 		assertEquals (Arrays.asList ("activate " + Runtime.managedType (AuthenticatedWebViewRenderer_Client.class) + " () []"), calls ());
+	}
+
+	@Test
+	public void clientSubclassIsNotActivatedAsTheClient ()
+	{
+		ShadowLog.clear ();
+		// Like the renderers, the client activates only when it is exactly the peer class; its
+		// anonymous subclass has no managed type and logs no activation.
+		AuthenticatedWebViewRenderer_Client subclass = new AuthenticatedWebViewRenderer_Client () { };
+		assertEquals (Arrays.asList (), calls ());
+		assertNull (Runtime.managedType (subclass.getClass ()));
 	}
 
 	@Test
@@ -181,6 +221,11 @@
 		for (Class<?> renderer : RENDERERS)
 			peers.add ((IGCUserPeer) renderer.getConstructor (Context.class).newInstance (context));
 		peers.add (new AuthenticatedWebViewRenderer_Client ());
+		// One subclass of each kind of peer: the reference list belongs to the peer class, and a
+		// subclass, though never activated, must keep and drop its references the same way.
+		peers.add (new BorderlessEntryRenderer (context) { });
+		peers.add (new BaseListViewRenderer (context) { });
+		peers.add (new AuthenticatedWebViewRenderer_Client () { });
 		for (IGCUserPeer peer : peers)
 		{
 			// Starts each peer with an empty reference list, so only the object below is held.
